The movie curation block always lays its movies out as three columns by four rows, so a screen with more width, or one that wants a shorter block, has no way to ask for anything else. Let a screen choose the number of columns and rows for this view, before or after a curation has been shown, with row spacing and the number of movies following that choice. Screens that choose nothing must keep today's grid. Showing a curation must also stop shortening the movie list it was given, since a larger grid needs those movies later.

The shape of this grid is written down in three unconnected places. `maxItems` is a final 12, the `GridLayoutManager` is built with a span of 3, and `RowSpacingDecoration` tests the adapter position against 3. The comments admit the link: twelve items are four rows of three, and the position test assumes the span count. Nothing lets a screen alter any of them, and altering only one would break the layout.

Take a five-column grid as an example. If only the span count became 5, positions 3 and 4 would sit in the first row and still satisfy `>= 3`, so they would get the 20dp top gap while positions 0 to 2 would not. The limit of 12 would also leave the third row with two cells. So I want columns and rows to be the only stored facts, with the spacing test and the item limit derived from them: the first row is every position below `columnCount`, and the limit is `columnCount * rowCount`.

The less obvious obstacle is the way `setItems` trims. It removes entries from the end of the very list it receives, which belongs to the curation. With 15 movies, the grid shows 12 and the curation's own list drops to 12 as well. If a screen then asks for five columns by three rows, the three movies needed to fill it no longer exist. Copying only the leading part with `subList` solves that: the default grid still shows the first 12, the source list keeps all 15, and the larger grid can show all 15. With 7 movies, `Math.min` gives 7 and the result is the same as today; a null list still gives an empty grid.

That does change something a caller could notice, because the list inside the curation keeps its full length after binding. I consider this right for a view that only displays data, and I doubt that any screen counts on the shortening, but other readers of the same curation object should be checked for it. The cells drawn in the default grid do not change.

For the entry point I prefer one public method, `setGridSize`, taking both numbers, over extra parameters on `bind`. Three screens call `bind` today with a key, a curation and a from value, and they should compile and behave as they do now. The shape is also a property of the screen rather than of each curation, so it makes sense for it to persist across binds. A custom XML attribute would be another route, since the constructor receives an `AttributeSet`, but it needs a resource declaration elsewhere and would not help a screen that decides at run time. Two separate setters would redraw once for an intermediate shape nobody wants.

Order of calls matters. Before the first bind there is no curation, so the method only stores the numbers and updates the span count; the next bind picks up the limit. After a bind it passes the curation's movies through `setItems` again, which refills the adapter and calls `notifyDataSetChanged`, so cells and their offsets are worked out afresh. If the requested shape equals the current one it returns at once, which keeps it cheap for a list row that sets the size every time it is bound.

A column or row count below one has no meaning here, so I reject it with an `IllegalArgumentException` before any field changes, leaving the view in its earlier shape. One thing still to check by eye is the cell layout: it is probably flexible in width, but many columns on a narrow phone may crowd the poster and its tags.

A test should pin down that 15 movies give 12 cells by default and leave the source list at 15, that switching to five by three after binding gives 15 cells, that position 4 then has no top gap while position 5 has one, that choosing a size before binding gives the same outcome, and that zero columns or rows is refused.

@@ -1,8 +1,9 @@
 /*
- * Shows one curation as a three-column grid of at most twelve movies, with a type label, a name
- * and two buttons leading to the full grid. bind stores the curation and from value, gives the
- * movie list to the adapter and chooses the type label from curation_type. The adapter trims the
- * list, copies it into its own synchronized list and binds each cell's poster, age icon and tags
+ * Shows one curation as a grid of movies, three columns by four rows unless setGridSize says
+ * otherwise, with a type label, a name and two buttons leading to the full grid. bind stores the
+ * curation and from value, gives the movie list to the adapter and chooses the type label from
+ * curation_type. The adapter copies the movies that fit the grid into its own synchronized list,
+ * leaving the given list as it is, and binds each cell's poster, age icon and tags
  * through MovieItemViewHolder. Tapping a cell opens that movie's content with the stored from
  * value. RowSpacingDecoration adds a top gap above every row after the first.
  */
@@ -58,9 +59,11 @@
 
     private Context context;
     /**
-     * Twelve items fill four rows of the three-column grid.
+     * The grid shows at most columnCount * rowCount movies, twelve by default.
      */
-    private final int maxItems = 12;
+    private int columnCount = 3;
+    private int rowCount = 4;
+    private GridLayoutManager gridLayoutManager;
 
     private int pageIndex = 1;
 
@@ -103,12 +106,32 @@
             }
         });
 
-        // The decoration's position test assumes three columns, matching the GridLayoutManager
-        // span count set next.
+        // The decoration's position test and the GridLayoutManager span count both follow
+        // columnCount.
         movieList.addItemDecoration(new RowSpacingDecoration(context));
-        movieList.setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        movieList.setLayoutManager(gridLayoutManager);
         adapter = new MovieCurationAdapter();
         movieList.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the shape of the grid, which stays in force for later binds. A curation that is already
+     * bound is drawn again at once in the new shape. Both counts must be at least 1.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if(columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1: " + columnCount + " x " + rowCount);
+        }
+        if(this.columnCount == columnCount && this.rowCount == rowCount) { return; }
+
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        gridLayoutManager.setSpanCount(columnCount);
+
+        if(curation != null) {
+            adapter.setItems(curation.movies);
+        }
     }
 
     private class RowSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -122,9 +145,9 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // Positions 0 to 2 form the first row and get no gap; position 5 gets 20dp converted
-            // to pixels. A view with no adapter position yields -1 and also gets no gap.
-            if(parent.getChildAdapterPosition(view) >= 3) {
+            // Positions below columnCount form the first row and get no gap; later ones get 20dp
+            // converted to pixels. A view with no adapter position yields -1 and also gets no gap.
+            if(parent.getChildAdapterPosition(view) >= columnCount) {
                 outRect.top = (int) ViewUtils.dpToPx(context, 20);
             }
         }
@@ -134,20 +157,16 @@
         private List items = Collections.synchronizedList(new ArrayList<>());
 
         /**
-         * For example, 15 movies lose the last 3, leaving the first 12; null gives an empty grid.
+         * For example, the default grid shows the first 12 of 15 movies; null gives an empty grid.
          * The all-view button is made visible on every call, even when the grid is empty.
          */
         public void setItems(List items) {
             this.items.clear();
 
-            // Trimming removes from the end of the passed list itself, so the caller's list, here
-            // curation.movies, is shortened too.
-            while(items != null && items.size() > maxItems) {
-                items.remove(items.size() - 1);
-            }
-
+            // Only the movies that fit are copied. The passed list, here curation.movies, keeps
+            // its full length so that a larger grid can be filled from it later.
             if (items != null) {
-                this.items.addAll(items);
+                this.items.addAll(items.subList(0, Math.min(items.size(), columnCount * rowCount)));
             }
             notifyDataSetChanged();
 
